When the screen is asked to fetch child catalogs ("showSecondTag") and that request fails, it quietly falls back to a single parent tab. The user gets no hint that the sub-tags failed to load and no way to try again short of leaving the screen. The empty view is looked up but never used, and with no catalog extra the loading indicator spins forever. Callers should be able to opt in, through a "retryOnFault" boolean intent extra, to an empty view that reloads the children when tapped. A missing catalog should show the empty view instead of endless loading. Without the extra, today's fallback stays.

Today onCreate reads the catalog extra and puts it first in catalogs. When "showSecondTag" is true it creates a NavigateDataInvoker and calls invokeChildNavigate with the parent's catid. Otherwise it calls initNavigateChild directly. Both success and fault end in initNavigateChild. On fault the list still holds only the parent, so the fragment is built with a single tab. That fallback is deliberate, and the header comment says so. It also means a network hiccup looks exactly like a catalog that has no children. The user never learns that something went wrong and has no way to ask again.

There is a second, smaller gap in the same area. mEmptyContent is fetched from mRootView in onCreate but never used anywhere. When the catalog extra is absent, the comment says plainly that no fragment is built and the loading view stays shown. The user ends up looking at a spinner that will never stop. Both cases are about the screen having nothing to show, and the view meant for that case is already in the layout. So I want to wire it up for both.

I do not want to change the default. Callers that open the screen today, such as the click handling that calls setClass with NavigateActivity and the test base's openCatalog, rely on the fragment appearing after a fault. Switching every caller to an error view would take the parent-only tab away from all of them at once. So the retry behaviour is opt-in through a boolean intent extra. I expose its key as a public constant next to Catalogs, named RetryOnFault with the value "retryOnFault". That follows the style of the existing key constant, so callers can refer to it instead of repeating a string literal. onCreate reads it into a field, retryOnFault, right after it reads showSecondTag, with false as the default.

fault then branches. Without the flag it calls initNavigateChild exactly as now. With the flag it calls a new helper, showEmptyContent(true). That hides mLoadingView, makes mEmptyContent visible and sets a click listener on it. The listener calls a second new helper, loadChildNavigate. That helper hides the empty view, shows the loading view again and calls invokeChildNavigate with the parent's catid. The initial request in onCreate goes through the same helper, so the first attempt and every retry show the same loading state. The spinner is already visible from the layout on the first call, so showing it again there does no harm.

An alternative the code suggests is to keep the fallback and show the fragment while also flashing an error somewhere. I reject that. The content area holds either the fragment or the empty view, and the fragment cannot show a message without a separate mechanism. Another option is to retry automatically inside fault. That could loop quietly on a dead connection, so I prefer a user-driven tap on a view the layout already provides.

The missing-catalog case gets an else branch in onCreate that calls showEmptyContent(false). There is nothing to retry without a catalog, so no listener is set in that case. I avoid calling setOnClickListener(null) to clear a listener, because on Android that makes the view clickable anyway. It is also unnecessary here. The false call happens only in onCreate, before any listener could have been set, and once loadChildNavigate hides the view, the listener cannot be tapped. The comment above the catalog check says the loading view stays shown, so I rewrite it to say the empty view takes its place. The header comment claims the fragment appears either way after the callbacks, and I mend it to name the opt-in exception.

initNavigateChild now hides mEmptyContent next to mLoadingView. Consider a retry that succeeds. The empty view was visible and the loading view was shown again by loadChildNavigate. When success calls initNavigateChild, both must go so that only the fragment remains. In the non-retry paths the empty view was never made visible, so hiding it there changes nothing the user sees.

Success needs no change. After a fault in retry mode nothing was appended to catalogs, so it still holds exactly the parent. A later success appends the children after it, just as the first attempt would have. The parent stays at index 0, which the comment in success promises.

The listener checks isFinishing() and checks that navigateDatainvoker is not null before it calls loadChildNavigate. finish() calls destory on the invoker and then sets the field to null. A tap landing in the brief window while the activity closes would otherwise reach a null invoker. This check belongs to the retry itself, not to a general hardening of the class, because it is the retry that brings a late call into existence.

Take one example. A catalog has type "9", "showSecondTag" is true and the new extra is absent. Under the present lines a fault calls initNavigateChild with catalogs size 1. The type check matches "9", so needLoadSecondBg becomes true, loadSecondSkinBg is called, and setNewsTitle sets no title when the base class setting also holds. Under the new lines the result is identical, because fault takes the else branch.

Now the same intent with "retryOnFault" set to true. The fault shows the empty view, hides the spinner and builds no fragment. needLoadSecondBg stays false, setNewsTitle is not called, and the title from onCreate is what the bar shows. Suppose the user taps and the next request succeeds with two children. catalogs then has size 3. The skin branch does not apply, because it requires size 1, so the fragment shows three tabs with the default bar. For the missing-catalog case, the present lines leave the spinner visible forever. The new lines show the empty view, which does nothing when tapped.

Some things stay as they are. The key "catalogs", the "showSecondTag" and "title" extras, the argument bundle handed to the fragment and the skin decision are all untouched. So are commitAllowingStateLoss, getNewsDetailNavigateBarStyle and finish. A caller that never sets the new extra sees only one difference, on the missing-catalog path: the loading view is replaced by the empty view.

One part still has to be checked. I assume the layout's mEmptyContent exists and starts out hidden, just as the existing code uses mLoadingView without a null check. If it started visible, the new hide in initNavigateChild would actually correct the display rather than be a no-op. Either way the new code treats it like its sibling view.

A test should pin down three things. Without the extra, a fault still produces the navigation fragment with the parent alone. With the extra, a fault leaves the empty view visible and no fragment attached, and a click on it calls invokeChildNavigate a second time. Without a catalog extra, the loading view is gone and the empty view is visible. A success after a retry should then show the fragment with both the empty and loading views hidden.

@@ -2,7 +2,9 @@
  * Shows the second-level navigation for one catalog passed under the "catalogs" key. onCreate
  * builds the navigation fragment at once, or, when "showSecondTag" is set, first asks
  * NavigateDataInvoker for the child catalogs. Both the success and the fault callback end in
- * initNavigateChild, so the fragment appears either way. initNavigateChild also decides whether
+ * initNavigateChild, so the fragment appears either way, unless "retryOnFault" is set: then a
+ * fault shows the empty view, and tapping it requests the children again. Without a catalog extra
+ * the empty view is shown instead of the loading view. initNavigateChild also decides whether
  * the top second-level skin is loaded, which in turn governs the navigation bar style and whether
  * setNewsTitle sets a title.
  */
@@ -37,6 +39,14 @@
     public static final String Catalogs = "catalogs";
 
     /**
+     * Intent extra that, when true, makes a failed child catalog request show the empty view with
+     * a tap to retry instead of falling back to the parent catalog alone.
+     */
+    public static final String RetryOnFault = "retryOnFault";
+
+    boolean retryOnFault = false;
+
+    /**
      * Holds the parent catalog first, followed by any children appended in success; it is handed
      * to the fragment as its argument list.
      */
@@ -64,6 +74,7 @@
         mEmptyContent = Utility.findViewById(mRootView, R.id.mEmptyContent);
         catalog = getIntent().getParcelableExtra(Catalogs);
         boolean showSecondTag = getIntent().getBooleanExtra("showSecondTag", false);
+        retryOnFault = getIntent().getBooleanExtra(RetryOnFault, false);
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -72,15 +83,46 @@
                 setTitle(catalog.getCatname());
             }
         }
-        // Without a catalog extra no fragment is built and the loading view stays shown.
+        // Without a catalog extra no fragment is built and the empty view replaces the loading view.
         if (catalog != null) {
             catalogs.add(catalog);
             if (showSecondTag) {
                 navigateDatainvoker = new NavigateDataInvoker(this);
-                navigateDatainvoker.invokeChildNavigate(catalog.getCatid());
+                loadChildNavigate();
             } else {
                 initNavigateChild();
             }
+        } else {
+            showEmptyContent(false);
+        }
+    }
+
+    /**
+     * Asks for the child catalogs of the parent, showing the loading view while the request runs.
+     */
+    protected void loadChildNavigate() {
+        mEmptyContent.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        navigateDatainvoker.invokeChildNavigate(catalog.getCatid());
+    }
+
+    /**
+     * Replaces the loading view with the empty view. When retry is true a tap on the empty view
+     * requests the child catalogs again.
+     */
+    protected void showEmptyContent(boolean retry) {
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyContent.setVisibility(View.VISIBLE);
+        if (retry) {
+            mEmptyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // finish releases the invoker, so a late tap must not start a new request.
+                    if (!isFinishing() && navigateDatainvoker != null) {
+                        loadChildNavigate();
+                    }
+                }
+            });
         }
     }
 
@@ -110,6 +152,7 @@
         // activity state has been saved, where commit would throw.
         transaction.commitAllowingStateLoss();
         mLoadingView.setVisibility(View.GONE);
+        mEmptyContent.setVisibility(View.GONE);
         setNewsTitle();
     }
 
@@ -169,6 +212,12 @@
 
     @Override
     public void fault(Object data) {
-        initNavigateChild();
+        // With retryOnFault the empty view offers another request instead of the parent-only
+        // fallback; the parent stays alone in catalogs until a later success appends the children.
+        if (retryOnFault) {
+            showEmptyContent(true);
+        } else {
+            initNavigateChild();
+        }
     }
 }
